The speech handler only reports recognized text once the recognizer delivers its final result. Interim phrases are thrown away, and the recognizer is never asked for them. So the assistant cannot show what it is hearing while the user is still talking, and long utterances feel unresponsive. Callers should be able to opt in to interim phrases and receive the top candidate as it changes. The final-result behaviour and the existing listener contract must stay exactly as they are. Callers that do not opt in should see no difference, and the recognizer should not be asked for interim results on their behalf.

Today the wrapper's platform listener has an empty `onPartialResults` body. The reusable intent built in the constructor carries only `ACTION_RECOGNIZE_SPEECH` and the free-form language model extra. Nothing sets `RecognizerIntent.EXTRA_PARTIAL_RESULTS`, so most recognizers never send interim bundles at all. If one does, it is silently dropped. The only text that reaches a caller is the first entry of the final `RESULTS_RECOGNITION` list, passed to `onSpeechRecognized`.

The obvious approach is to add an `onPartialSpeechRecognized` method to `RecognitionListener`. That would break the assistant view model, which implements this interface as an anonymous class through `setSpeechRecognizer`. It would stop compiling until it gained a method it has no use for. A default interface method would avoid that, but it depends on the project's Java level and desugaring setup, and I would rather not rely on that. So I am adding a separate, small `PartialResultsListener` interface with one method and its own setter, `setPartialResultsListener`. Existing callers keep compiling and behave the same. A caller that wants interim text registers the second listener.

The setter does two things. It stores the listener, and it writes `EXTRA_PARTIAL_RESULTS` onto the shared intent as `partialResultsListener != null`. Tying the request to the presence of a listener means the recognizer is not asked for interim bundles when nobody will consume them. Clearing the listener writes `false` back instead of leaving a stale `true`. The intent field is final but still mutable through `putExtra`, and `listen()` passes the same instance each time. The change therefore takes effect from the next `listen()` call, not during a session that is already running. I note this in a comment beside the setter.

Forwarding in `onPartialResults` follows the same rule as `onResults`. It reads `RESULTS_RECOGNITION` from the bundle, ignores a null or empty list, and passes only the first candidate. It null-checks the listener on each event, the same way every other callback does. Keeping one rule for both paths means a caller can treat partial text as a preview of what `onSpeechRecognized` will later report. The final result still arrives only through `RecognitionListener`; the new path does not replace it. I keep the bundle read un-guarded, as `onResults` does, so the two stay symmetric.

Take a session where the recognizer sends an interim bundle holding ["turn on", "turn of"]. Today nothing happens, and in practice that bundle is not even requested. With a partial listener registered before `listen()`, the intent asks for partial results and the listener receives "turn on". If an interim bundle holds an empty list, neither the current nor the new lines forward anything. When the final bundle arrives with ["turn on the lights"], `onSpeechRecognized("turn on the lights")` fires exactly as before, whether or not a partial listener exists.

Edge cases mostly come from the existing lifecycle. `stop()` and `shutdown()` set the platform listener to null before `stopListening()`. Interim bundles that arrive after either call are therefore dropped, just like final ones, so the new path needs no extra handling. Registering a partial listener while no `RecognitionListener` is set is allowed. The two fields are independent, and each callback checks only its own listener. Some recognizers may send an interim list whose first entry is an empty string. I forward it as is, matching how `onResults` treats its first candidate, and leave filtering to the caller.

A few comments must stay true. The header describes exactly which events reach the caller, so it gains a sentence about the optional interim listener and when interim results are requested. The new field gets a short doc comment like the existing one on `recognitionListener`. The new interface method's doc says that final text still comes through `onSpeechRecognized`. The constructor comment about the intent being built once and reused remains accurate.

Tests should cover three points. First, without a partial listener the intent's `EXTRA_PARTIAL_RESULTS` is absent or false. After `setPartialResultsListener` with a non-null listener it is true, and setting null again turns it back to false. Second, a partial bundle with two candidates delivers only the first to `onPartialSpeechRecognized` and nothing to `onSpeechRecognized`. Third, an empty or missing list, or a null partial listener, produces no callback and no exception.

@@ -4,6 +4,8 @@
  * listener forwards readiness, start of speech, loudness, end of speech, errors and the top
  * recognized phrase to the registered RecognitionListener, checking it for null each time. stop()
  * and shutdown() detach the platform listener before stopping, so later events are not forwarded.
+ * An optional PartialResultsListener receives the top interim phrase while the user is still
+ * speaking; partial results are requested from the recognizer only while one is registered.
  */
 package com.torrinex.ruby.assistant;
 
@@ -23,6 +25,12 @@
      * Set through setSpeechRecognizer. While it is null, every platform event is dropped.
      */
     private RecognitionListener recognitionListener;
+
+    /**
+     * Set through setPartialResultsListener. While it is null, partial results are neither
+     * requested nor forwarded.
+     */
+    private PartialResultsListener partialResultsListener;
 
     private final android.speech.RecognitionListener speechRecognitionListener = new android.speech.RecognitionListener() {
 
@@ -82,7 +90,17 @@
 
         @Override
         public void onPartialResults(Bundle bundle) {
+            // Same first-candidate rule as onResults. Interim phrases may still change before the
+            // final result arrives through onSpeechRecognized.
+            List<String> spokenWords = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
+            if (spokenWords != null && spokenWords.size() != 0) {
+                String partialResult = spokenWords.get(0);
+
+                if (SpeechRecognitionHandler.this.partialResultsListener != null) {
+                    SpeechRecognitionHandler.this.partialResultsListener.onPartialSpeechRecognized(partialResult);
+                }
+            }
         }
 
         @Override
@@ -102,6 +120,13 @@
 
     void setSpeechRecognizer(RecognitionListener recognitionListener) {
         this.recognitionListener = recognitionListener;
+    }
+
+    void setPartialResultsListener(PartialResultsListener partialResultsListener) {
+        this.partialResultsListener = partialResultsListener;
+
+        // The intent is reused by listen(), so the request takes effect from the next call on.
+        speechRecognitionIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResultsListener != null);
     }
 
     void shutdown() {
@@ -141,4 +166,13 @@
         void onError(int errorId);
     }
 
+    public interface PartialResultsListener {
+
+        /**
+         * Called with the top interim phrase. The final phrase still arrives through
+         * RecognitionListener.onSpeechRecognized.
+         */
+        void onPartialSpeechRecognized(String partialResult);
+    }
+
 }
